The IP lookup in the device-info helper always reports the first IPv4 address of whichever qualifying network interface the system lists last. When a phone has both Wi-Fi and mobile data up, the caller cannot choose which network's address it gets: it may get the cellular address when it wanted the Wi-Fi one. Callers need a way to ask for the address of one interface by name, such as "wlan0". They also need a way to learn which interfaces currently carry an IPv4 address. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getIpAddress()` walks every interface from `NetworkInterface.getNetworkInterfaces()`. Inside each interface it walks the addresses and takes the first one that is neither loopback nor anything other than an `Inet4Address`. The `break` only leaves the inner loop, so every later interface with such an address overwrites `ipAddress`. The comment next to the loop already spells out the outcome: with lo, wlan0 (address a) and rmnet0 (address b), the method returns b. Which address a caller receives therefore depends on the system's enumeration order, and the caller cannot steer it.

That is a real gap for a class whose job is to report network details. A device on Wi-Fi that also has mobile data up can hand back the cellular address even when the Wi-Fi address is the one that matters, or the other way round. Interface names on Android are stable enough to ask for, and the standard library already offers `NetworkInterface.getByName`. So the missing piece is an entry point that takes a name. A second missing piece is a way to discover the names, because a caller that wants to choose needs to know what is there.

I will not change what `getIpAddress()` returns. Existing callers, including the test that calls it with no arguments, rely on the current result. Switching to "first interface wins" or "prefer wlan0" would silently change that result. Instead I add `getIpAddress(String interfaceName)`. It returns the first non-loopback IPv4 address of the named interface, using the same selection rule as the no-argument method. I also add `getIpv4InterfaceNames()`, which lists the interfaces that have such an address, in enumeration order.

The per-interface rule now appears in three places, so I pull it into a private static helper, `firstIpv4Address(NetworkInterface)`. It returns the host address of the first address that is not loopback and is an `Inet4Address`, or null when there is none. `getIpAddress()` then keeps its outer loop and overwrites `ipAddress` only when the helper returns non-null. That is exactly the old behaviour. The old inner loop assigned and broke on the first match, and left `ipAddress` alone when an interface had no match. `getHostAddress` never yields null, so the null test in the caller cannot confuse "no address" with a real value. Keeping one helper also means the named lookup and the listing cannot drift apart from the default pick.

The comment above the loop talks about "the break below". The break moves into the helper, so that comment would become false. I reword it to say that the helper stops at the first qualifying address of one interface and that later interfaces overwrite the result. I keep the lo/wlan0/rmnet0 example because it still holds, and I point the reader to the new named variant. The Chinese remark about taking only the first IPv4 address per interface moves with the logic into the helper's doc comment. The file-level comment lists what the class gathers and how failures surface. It has to mention the named lookup and the interface list, and that the list comes back empty on failure.

For the named lookup, I return an empty string in every "nothing found" case. That covers a null or empty name, a name for which `getByName` returns null, an interface without a qualifying address, and any exception. This matches the no-argument method, which gives "" both when nothing is found and when it catches an exception, so callers can treat both entry points alike. I check for null and empty up front rather than leaning on the catch. `getByName(null)` would throw a `NullPointerException`, and I would rather not use exception handling for an ordinary argument check. An empty name simply cannot match an interface.

I considered falling back to `getIpAddress()` when the named interface has no address. That would make the result ambiguous: a caller asking for wlan0 could silently receive the rmnet0 address and not know it. An empty string says plainly that the requested interface has nothing, and the caller can still call the no-argument method itself if it wants a fallback.

For the listing, I return a `List<String>` built with `ArrayList`, which needs two new `java.util` imports. The list keeps enumeration order. That order is the same one that decides the no-argument result, so the last name in the list names the interface whose address `getIpAddress()` returns. This is a useful property to state in a test. On an exception I clear the list before returning it, so the method never reports a partial set. In practice only `getNetworkInterfaces()` throws a checked exception, and it throws before anything is added, but clearing keeps the doc comment honest whatever fails. A null enumeration gives an empty list, mirroring how `getIpAddress()` treats it.

I deliberately do not filter by `isUp()` in either new method. The no-argument lookup does not filter that way. If the listing filtered while the default pick did not, the property that the last listed name matches the default address would break. Any such filtering belongs in a separate change that treats all three methods the same.

With the example interfaces, the no-argument call gives b now and still gives b afterwards. `getIpAddress("wlan0")` gives a, and `getIpAddress("rmnet0")` gives b. `getIpAddress("lo")` gives "", because lo carries only loopback addresses. `getIpAddress("eth9")` on a device without such an interface also gives "", and so do `getIpAddress(null)` and `getIpAddress("")`. `getIpv4InterfaceNames()` gives wlan0 followed by rmnet0 and leaves out lo. An interface that carries only IPv6 addresses is left out of the list, and asking for it by name gives "".

Overload resolution is not a concern. `getIpAddress()` and `getIpAddress(String)` have different arities, so the existing no-argument calls still bind to the original method. A literal null argument binds unambiguously to the String version. No existing name changes, and the MAC, device ID, model, package and time methods are untouched.

A test should pin several things. The no-argument result must equal the address of the last name in `getIpv4InterfaceNames()` whenever that list is non-empty, and "" when it is empty. For every listed name, the named lookup must return a dotted IPv4 string. The null, empty and unknown names must each give "". The test environment's network interfaces probably come from the host JVM rather than a simulated Android stack, so the test should avoid hard-coding names like wlan0. It should derive the names from the listing and assert against those.

@@ -1,10 +1,12 @@
 /*
- * Gathers device and network details: an IPv4 address from the network interfaces, the Wi-Fi MAC,
- * the telephony device ID, the model and OS release, the app's PackageInfo, and a formatted
- * current time. The constructor keeps the Context it is given, yet the methods that need a Context
- * take one as a parameter. Failures in the address, package and time lookups are caught and give
- * an empty string or null. The MAC and device-ID lookups catch nothing, so their errors reach the
- * caller.
+ * Gathers device and network details: an IPv4 address from the network interfaces (either the
+ * default pick across all interfaces or the address of one interface chosen by name), the names
+ * of the interfaces that carry an IPv4 address, the Wi-Fi MAC, the telephony device ID, the model
+ * and OS release, the app's PackageInfo, and a formatted current time. The constructor keeps the
+ * Context it is given, yet the methods that need a Context take one as a parameter. Failures in
+ * the address, package and time lookups are caught and give an empty string or null, and a
+ * failure while listing interface names gives an empty list. The MAC and device-ID lookups catch
+ * nothing, so their errors reach the caller.
  */
 package com.huawei.byod.util;
 
@@ -21,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetManager {
     //网络连接状态
@@ -38,6 +42,9 @@
 
     /**
      * 获取IP地址
+     * <p>
+     * Returns the first IPv4 address of the last interface that has one. Use
+     * getIpAddress(String) to ask for one interface by name.
      *
      * @return IP
      */
@@ -45,30 +52,18 @@
         String ipAddress = "";
 
         try {
-            // The break below leaves only the inner loop, so each later interface with a
-            // non-loopback IPv4 address overwrites ipAddress. The result is the first such address
-            // on the last qualifying interface: with lo, wlan0 (address a) and rmnet0 (address b),
-            // the method returns b.
+            // firstIpv4Address stops at the first non-loopback IPv4 address of one interface, so
+            // each later interface that has such an address overwrites ipAddress. The result is
+            // the first such address on the last qualifying interface: with lo, wlan0 (address a)
+            // and rmnet0 (address b), the method returns b.
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
             if (en != null) {
                 while (en.hasMoreElements()) {
                     NetworkInterface networkInterface = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = networkInterface
-                            .getInetAddresses();
-                    if (enumIpAddr != null) {
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr
-                                    .nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    ipAddress = inetAddress
-                                            .getHostAddress();
-                                    // 每个网卡只取第一个IPv4地址
-                                    break;
-                                }
-                            }
-                        }
+                    String firstAddress = firstIpv4Address(networkInterface);
+                    if (firstAddress != null) {
+                        ipAddress = firstAddress;
                     }
                 }
                 return ipAddress;
@@ -80,6 +75,63 @@
             // string, which is the same result as finding no address.
             return "";
         }
+    }
+
+    /**
+     * 获取指定网卡的IP地址
+     * <p>
+     * Returns the first non-loopback IPv4 address of the interface with the given name, such as
+     * "wlan0" or "rmnet0". The result is an empty string when the name is null or empty, when no
+     * interface has that name, when the interface has no such address, or when the lookup fails,
+     * which matches what getIpAddress() gives when it finds nothing.
+     *
+     * @param interfaceName 网卡名称
+     * @return IP
+     */
+    public String getIpAddress(String interfaceName) {
+        if (null == interfaceName || interfaceName.length() == 0) {
+            return "";
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            String firstAddress = firstIpv4Address(networkInterface);
+            return firstAddress != null ? firstAddress : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取带有IPv4地址的网卡名称
+     * <p>
+     * Lists, in the order the system enumerates them, the names of the interfaces that carry a
+     * non-loopback IPv4 address, so a caller can pick one for getIpAddress(String). The last name
+     * is the interface whose address getIpAddress() returns. The list is empty when there are no
+     * such interfaces or when listing them fails.
+     *
+     * @return 网卡名称列表
+     */
+    public List<String> getIpv4InterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces();
+            if (en != null) {
+                while (en.hasMoreElements()) {
+                    NetworkInterface networkInterface = en.nextElement();
+                    if (firstIpv4Address(networkInterface) != null) {
+                        names.add(networkInterface.getName());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A failure never reports a partial set of names.
+            names.clear();
+        }
+        return names;
     }
 
     /**
@@ -170,4 +222,28 @@
         return stringDate;
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+     * 每个网卡只取第一个IPv4地址
+     *
+     * @param networkInterface 网卡
+     * @return IP or null
+     */
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> enumIpAddr = networkInterface
+                .getInetAddresses();
+        if (enumIpAddr != null) {
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr
+                        .nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
